The version reply can only hand out raw strings, so every screen that checks for updates does a plain text comparison between the installed version and the version in the first release row. A server that still sends an older build, or writes "1.2" where the app reports "1.2.0", therefore triggers an update prompt, and "1.10" against "1.9" cannot be ordered. The reply should be able to say itself which release row is newest and whether it is strictly newer than a given installed version, judged as dotted numbers, without depending on the row order from the server.

The class is a plain holder for the reply to the version request: a `ResultBean` with `out_Flag` and `out_nszRtn`, a list of `RowsBean` release rows and a list of `Rows1Bean` exam-state rows. `RowsBean.version` is a `String` with only a getter and setter. Nothing in the model knows how one version relates to another, so the whole decision about whether an update exists happens elsewhere, as a text comparison.

I know from the program that both the home screen and the mine screen do exactly that: they check `getOut_Flag() == 0`, then compare the installed version to `getRows().get(0).getVersion()` with `equals`, negated, and if the strings differ they pass that first row on to `UpdateUtils.alertDownload`. The weakness follows straight from the types here. `equals` answers "are these the same characters", not "is the server release newer". Any difference counts as an update, in either direction.

Two concrete inputs show it. With an installed version of "1.10.0" and a server row of "1.9.3", the present check sees two different strings and prompts, although the installed build is the newer one. With an installed "1.2" and a server "1.2.0", it also prompts, although they name the same release. Under the new logic the first pair compares segment by segment as 1 against 1, then 10 against 9, so the server row is older and no update is offered; the second pair compares 1, 2 and then 0 against a missing segment counted as 0, so they are equal and again no update is offered.

The second weakness is that `rows` is a list, yet the callers always take index 0 and assume it is the newest release. Nothing in this class promises that ordering. If the server ever returns several releases in ascending order, or appends a hotfix row at the end, the first row is not the one to offer.

What I want is for the model, which already owns the release rows and the status header, to answer both questions itself: which row is the newest, and whether the reply offers something strictly newer than a given installed version. The comparison belongs here because it is about the meaning of the `version` field of this reply, not about any screen.

I give the outer class a public static `compareVersions(String, String)` that returns a negative, zero or positive int like a comparator. It trims both values, drops one leading "v" or "V", splits on dots and compares each segment as a number, treating a missing segment as 0. For each segment only the leading digits count, so "0-beta" is read as 0 and a segment with no leading digit at all is 0. A null or blank version sorts below any non-blank one, and two blank ones are equal. The digits are parsed as `long`; a segment too long for that falls back to `Long.MAX_VALUE` instead of throwing, because a malformed reply should not crash the update check.

On `RowsBean` I add `isNewerThan(String installedVersion)`, which is simply `compareVersions(version, installedVersion) > 0`. Because a blank row version sorts lowest, a row without a version is never newer, and a blank installed version makes any real row newer. On the outer class I add `findLatestRow()`, which walks `rows`, skips null entries and keeps the row with the highest version; equal versions keep the earliest, so for the usual single-row reply it returns exactly what `get(0)` returns today. It returns null when `rows` is null, empty or contains only nulls. Finally `hasUpdateFor(String installedVersion)` combines the pieces: it is false when `result` is null or `out_Flag` is not 0, otherwise true only if the latest row exists and is newer than the installed version.

I considered a few alternatives that the code itself suggests. One is to change the type of `version`, or to add a parsed field next to it, so that the comparison works on numbers. That would change what the JSON parser fills and what a serializer would write, and the reply format is something the server rests on, so the field stays a `String` and everything new is a method. For the same reason I name the selector `findLatestRow` rather than a `get`-prefixed name, so that a bean-style serializer does not pick it up as an extra property; `isNewerThan` and `hasUpdateFor` take arguments, so they are not properties either.

Another option is to make `RowsBean` implement `Comparable`. That would tie the natural ordering of the bean to one interpretation of one field, and it would not help with the installed version, which is a bare string rather than a row. A static two-string comparator serves both uses and can be shared by the row method and the list scan. I also keep the helpers `isBlank`, `stripPrefix` and `parseSegment` private and static at the end of the outer class, where the nested static `RowsBean` can still reach them.

Nothing existing changes behaviour. All getters and setters keep their names, types and results; `getRows().get(0)` still returns the same object; the home and mine screens and `UpdateUtils.alertDownload` keep compiling and doing what they do today. The `Rows1Bean` exam fields and `ResultBean` are untouched. The header comment gains a sentence saying that the reply can now judge release order, and the `RowsBean` comment gains one saying that `version` is still text but can be ordered numerically; the remark about `is_force` and about `Serializable` stays true as written.

Edge cases I want to be explicit about. Trailing text in a segment is ignored, so "2.0.1-rc" and "2.0.1" compare equal; that is deliberate, since the update prompt cares about release numbers, and it is documented on `compareVersions`. Leading zeros vanish in parsing, so "1.02" equals "1.2". Extra separators such as "1..2" give an empty segment that counts as 0, so it is read like "1.0.2". Surrounding whitespace is trimmed before the prefix check, so " v1.3 " equals "1.3". `String.split` with a regex drops trailing empty strings, so "1.2." behaves like "1.2".

A test for this should pin down the ordering rules rather than the implementation: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "v2.0" against "2.0" is zero, null against "1.0" is negative, null against null is zero, and a twenty-digit segment does not throw. For `findLatestRow` it should check a list given in ascending order returns the last row, a list with equal versions returns the first, and null or empty `rows` returns null. For `hasUpdateFor` it should check that a non-zero `out_Flag` gives false even when the row is newer, and that "1.9.3" offered to an installed "1.10.0" gives false.

Callers are not switched over here; the screens can move to `hasUpdateFor` and `findLatestRow` separately. Until they do, nothing about the present prompt changes, and once they do, the version decision is made in one place with one set of rules instead of being repeated as a string equality in each activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of the version request made through Api.getVersion: a status header, a
  * list of release rows and a second list of per-worker exam state. The lists are independent and
- * each stays null until its setter runs. None of these classes implement Serializable, unlike
+ * each stays null until its setter runs. The reply can also judge release order itself: it finds
+ * the newest release row and tells whether it is strictly newer than an installed version, with
+ * versions compared as dotted numbers rather than as text. None of these classes implement Serializable, unlike
  * those in SiteNameModel, so instances cannot go where Java serialization is required.
  */
 package com.jaltevik.model;
@@ -15,6 +17,31 @@
     private List<RowsBean> rows;
     private List<Rows1Bean> rows1;
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A leading "v" or "V" is
+     * ignored, missing segments count as 0 and any non-digit tail of a segment is dropped, so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null or blank version sorts below
+     * any other, and two null or blank versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = isBlank(first);
+        boolean secondEmpty = isBlank(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] a = stripPrefix(first.trim()).split("\\.");
+        String[] b = stripPrefix(second.trim()).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -39,10 +66,44 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the release row with the highest version, or null when rows is null, empty or holds
+     * only null entries. The server order is not relied on; rows with equal versions keep the
+     * earliest one.
+     */
+    public RowsBean findLatestRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        RowsBean latest = null;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (latest == null || compareVersions(row.getVersion(), latest.getVersion()) > 0) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the request succeeded (out_Flag 0) and the newest release row is strictly newer
+     * than installedVersion. An older or equally numbered release does not count as an update.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        if (result == null || result.getOut_Flag() != 0) {
+            return false;
+        }
+        RowsBean latest = findLatestRow();
+        return latest != null && latest.isNewerThan(installedVersion);
+    }
+
 
     /**
      * Release row. is_force is a string, not a boolean, so any check on it is a text comparison,
-     * and a missing value is null rather than false.
+     * and a missing value is null rather than false. version is text as well, but isNewerThan
+     * orders it numerically through VersionModel.compareVersions.
      */
     public static class RowsBean {
         private String is_force;
@@ -82,6 +143,14 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when this row's version is strictly newer than installedVersion. A row without a
+         * version is never newer; a blank installedVersion is older than any real version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
     }
 
     /**
@@ -144,4 +213,30 @@
             this.out_Flag = out_Flag;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
